The DAO tests only check the "replace" half of how rows are kept apart. Nothing checks that answers to a different question, or to the same question on another paper, survive as rows of their own. Nothing checks that a second remaining-time key leaves the first one alone. The exam-record test's comment says user 2's record is untouched, but nothing asserts it.

A DAO whose key or query was too loose would still pass today and would silently lose a user's answers or time. The tests should cover each of these cases.

Each test gets a fresh in-memory database, so every test has to build up all the rows it relies on. The answers test inserts one answer for paper P500-A1001, question 5001 and user 1. It then inserts it again with answer B and marks it, and expects one row back. It also checks that user 2 sees nothing for that paper. That pins down that identical paper, question and user collapse into one row. It says nothing about rows that differ in only one of those fields.

That gap matters. The file's header claims answers are saved per paper, question and user. A table keyed only by question id, or a getAnswerByPaperCode that ignores the paper, would pass every current assertion. That is because the current test only ever uses one paper and one question.

I want a separate test method for this rather than more lines in the existing one. The existing method already mixes answers and remaining time, and its name describes the replace behaviour. A new method inserts three independent AnswerBean objects for user 1: paper P500-A1001 question 5001 with answer A, the same paper question 5002 with answer C, and paper P500-A1002 question 5001 with answer D. It then checks the three cases.

The two questions of the first paper give two rows. Asking for the first paper never yields D. Asking for the second paper gives exactly the single answer D.

The order of rows from getAnswerByPaperCode is not something I want to depend on. So I collect the answer texts into a HashSet and check its size and contents. That only needs java.util.HashSet and java.util.Set next to the existing List import. I stay with the setters and getAnswer that the file already calls, and use no other accessor of AnswerBean.

Here is what that looks like under a hypothetical DAO keyed by question alone. The current lines give one row with B and marked, and pass. The new test would see answer D overwrite A, because both use question 5001. So the first paper would yield only C, and the check for two rows containing A and C fails.

With the composite key the file's comment describes, the first paper yields the two rows A and C, and the second paper yields D. The test passes.

Remaining time has the same weakness. The test writes key P500-A10011 twice and checks that 55000 wins. It also checks that an unknown key gives null. It never stores a second key and looks back at the first.

I add a few lines to the existing method, after the null check, since they belong to the same remaining-time story. The new lines store 30000 under P500-A10012, read it back, and confirm that P500-A10011 still gives 55000. Without the new lines, a DAO that ignored the key in its query would go unnoticed. With them, such a DAO would return the wrong time for one of the two reads.

For exam records, the comment before the delete says user 2's record is untouched, and no assertion backs it. I extend the end of that method to match the claim. First it queries user 2 and expects one record with time "2024-03-05 09:01:00". Then it deletes that record and expects user 2's list to be empty while user 1 still has one record.

Both users have a record at the same time string. So this also shows that a delete by entity does not match on the time alone. That check only makes sense if the key is probably generated per row, which the existing expectation of two records for user 1 already implies.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add coverage. The header comment at the top lists what the class covers, so I reword it to mention that other questions and papers stay apart, that each time key is separate, and that one user's deletions do not reach another's. That keeps the description true.

@@ -2,8 +2,9 @@
  * Tests UserInfoDao against a fresh in-memory Room database, built before each test with
  * main-thread queries allowed so the calls run inline. It covers storing and deleting the last
  * user together with its token. It also covers saving answers per paper, question and user, where
- * a later insert replaces an earlier one, and saving remaining time per key. Finally, it covers
- * querying and deleting exam action records per user.
+ * a later insert replaces an earlier one while answers to other questions or papers stay apart,
+ * and saving remaining time per key, with each key kept separate. Finally, it covers querying and
+ * deleting exam action records per user, without one user's deletions reaching another's.
  */
 package com.elrilor.exam.database.dao;
 
@@ -26,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoDaoTest {
@@ -78,6 +81,44 @@
         assertEquals(55000, dao.queryRemainTime("P500-A10011").getRemainTime());
         // A key that was never inserted gives null, not an empty row.
         assertNull(dao.queryRemainTime("P500-A10021"));
+        // A second key gets its own row and leaves the first key's time as it was.
+        dao.insertRemainTime(new SaveTime("P500-A10012", 30000));
+        assertEquals(30000, dao.queryRemainTime("P500-A10012").getRemainTime());
+        assertEquals(55000, dao.queryRemainTime("P500-A10011").getRemainTime());
+    }
+
+    @Test
+    public void answersToOtherQuestionsAndPapersAreKeptApart() {
+        AnswerBean first = new AnswerBean();
+        first.setPaperCode("P500-A1001");
+        first.setQuestionId(5001);
+        first.setCreateUser(1);
+        first.setAnswer("A");
+        dao.insertUseranswer(first);
+        AnswerBean second = new AnswerBean();
+        second.setPaperCode("P500-A1001");
+        second.setQuestionId(5002);
+        second.setCreateUser(1);
+        second.setAnswer("C");
+        dao.insertUseranswer(second);
+        AnswerBean otherPaper = new AnswerBean();
+        otherPaper.setPaperCode("P500-A1002");
+        otherPaper.setQuestionId(5001);
+        otherPaper.setCreateUser(1);
+        otherPaper.setAnswer("D");
+        dao.insertUseranswer(otherPaper);
+        // Two questions of the same paper give two rows, and the other paper's answer to the same
+        // question neither replaces one of them nor shows up among them.
+        Set<String> answers = new HashSet<>();
+        for (AnswerBean answer : dao.getAnswerByPaperCode("P500-A1001", 1)) {
+            answers.add(answer.getAnswer());
+        }
+        assertEquals(2, answers.size());
+        assertTrue(answers.contains("A"));
+        assertTrue(answers.contains("C"));
+        List<AnswerBean> onOtherPaper = dao.getAnswerByPaperCode("P500-A1002", 1);
+        assertEquals(1, onOtherPaper.size());
+        assertEquals("D", onOtherPaper.get(0).getAnswer());
     }
 
     @Test
@@ -92,5 +133,12 @@
         dao.deleteExamRecord(mine.get(0));
         assertEquals(1, dao.queryUserExamRecord(1).size());
         assertEquals("2024-03-05 09:01:00", dao.queryUserExamRecord(1).get(0).getCreateTime());
+        // User 2's record is still there, and deleting it leaves user 1's remaining record alone.
+        List<ExamRecord> theirs = dao.queryUserExamRecord(2);
+        assertEquals(1, theirs.size());
+        assertEquals("2024-03-05 09:01:00", theirs.get(0).getCreateTime());
+        dao.deleteExamRecord(theirs.get(0));
+        assertTrue(dao.queryUserExamRecord(2).isEmpty());
+        assertEquals(1, dao.queryUserExamRecord(1).size());
     }
 }
